The cancel-while-expanding test runs the expansion on a worker thread, but nothing watches that thread. If onHandleIntent throws there, the exception is lost: the test either stalls on the socket until its timeout or fails later on an unrelated status. A worker still blocked after the bounded join also goes unnoticed. Failures on the worker should fail the test and show their real cause.

In aCancelWhileExpandingReportsCancelled the worker is a bare `new Thread(() -> manager.onHandleIntent(expand()))`. Anything it throws goes to the thread's default handler, not to the test. The test thread then waits in `silentHost.accept()`. If the worker failed before it connected, that accept fails with a socket timeout after the 10000 ms set on the server socket. The test reports that timeout and hides what went wrong in the expansion. Even when the worker connects and fails later, the test only sees a status that is not CANCELLED_EXPANDING. After `worker.join(10000)` the code never checks whether the worker really finished. A worker that ignored CANCEL and is still blocked passes silently into `waiting.close()` and on to the status poll.

I want the worker's own outcome to be part of the test. The lambda keeps onHandleIntent as it is, but catches any Throwable into an AtomicReference owned by the test method. That is the only new import, from java.util.concurrent.atomic. Right after the bounded join and before `waiting.close()` I read `worker.isAlive()` into a local. Closing the connection could itself end the expander's wait, so reading liveness afterwards would hide a worker that ignored the cancel.

After the try-with-resources, a recorded failure becomes an AssertionError with the worker's throwable as its cause. A worker that was still alive after the join becomes an AssertionError that says so. For the early-failure case, the try also gets a catch of Exception. If the worker has recorded a failure, that failure is reported instead of the accept or read timeout; otherwise the original exception is rethrown. The method already declares `throws Exception`, so the rethrow needs no other change. The catch ends in a throw on every path, so the liveness local is definitely assigned after the try statement.

I throw AssertionError directly instead of adding assertFalse to the static imports. The check needs a cause attached anyway, and this keeps the change to the test method and one import. The status poll and the final assertEquals on CANCELLED_EXPANDING stay, so no existing check is loosened. The server restart at the end stays as well. It still runs only when the test gets that far, as it does today.

Take an expansion that throws from onHandleIntent before it opens a connection. Today accept times out after about 10 s and the test fails with a socket timeout. With the change, the same run fails with "the expansion failed on the worker thread" and carries the original exception as its cause. A worker still blocked after CANCEL used to reach the poll, wait up to 100 × 50 ms, and then fail on the status. Now it fails right after the try with "the expansion was still running 10 s after CANCEL". A worker that returns normally with CANCELLED_EXPANDING behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -156,13 +157,22 @@
         // Stopping the server frees the playlist port for the host that never answers.
         server.stop();
         // A host that takes the connection and never answers keeps the expansion running.
+        // Whatever the worker throws is kept here, since it would otherwise die with its thread.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        boolean stillRunning;
         try (ServerSocket silentHost = AppHost.onPlaylistPort(port -> new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))) {
             // These timeouts make a failed run end after 10 s instead of hanging.
             silentHost.setSoTimeout(10000);
             setListToExpand();
             // onHandleIntent blocks while it waits for the answer, so it runs on its own thread
             // and the test thread stays free to cancel.
-            Thread worker = new Thread(() -> manager.onHandleIntent(expand()));
+            Thread worker = new Thread(() -> {
+                try {
+                    manager.onHandleIntent(expand());
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
+            });
             worker.start();
             Socket waiting = silentHost.accept();
             waiting.setSoTimeout(10000);
@@ -172,7 +182,21 @@
             manager.onStartCommand(action("CANCEL"), 0, 1);
             // The join is bounded, so a worker that never returns cannot hang the test.
             worker.join(10000);
+            // Read before closing the connection, which could itself end the expander's wait.
+            stillRunning = worker.isAlive();
             waiting.close();
+        } catch (Exception e) {
+            // A worker that fails before connecting leaves accept to time out; its own failure says why.
+            if (workerFailure.get() != null) {
+                throw new AssertionError("the expansion failed on the worker thread", workerFailure.get());
+            }
+            throw e;
+        }
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the expansion failed on the worker thread", workerFailure.get());
+        }
+        if (stillRunning) {
+            throw new AssertionError("the expansion was still running 10 s after CANCEL");
         }
         // Polls every 50 ms, for at most 100 × 50 ms = 5 s, until the status becomes
         // CANCELLED_EXPANDING.
